The watched-people tab's component always builds its own VipModel from the AppComponent's repository manager. No caller can give the presenter a different VipContract.VipModel2: a fake for tests, a preloaded model, or one backed by another data source. Doing that today means copying the whole component. The Builder should accept an optional model that the presenter receives as is, with the repository manager left untouched. When no model is given, behaviour stays exactly as now. The existing fragment call must keep working, and the checks for a missing AppComponent or view must not change.

The component has one job: turn an AppComponent and a VipView into a VipPresenter and hand it to the fragment. The constructor wires a model provider, a view provider and a presenter provider. The model provider is a DoubleCheck around a lambda that calls new VipModel(...) with whatever AppComponentProviders.repositoryManager(appComponent).get() returns. So the only model the presenter can ever see is a VipModel built from the repository manager. The Builder has a setter for the AppComponent and one for the view, and nothing else.

That is a real gap for a class whose whole purpose is to assemble the presenter. The presenter is typed against VipContract.VipModel2, not the concrete VipModel, so the contract already allows other implementations. The component is the one place that hardcodes the choice. A test that wants to drive VipPresenter with canned data has two options today. It can stand up a repository manager that returns suitable services, or it can write its own copy of this wiring. Neither is reasonable for swapping one collaborator.

I want an optional model on the Builder, checked for null the same way as the existing setters with Preconditions.checkNotNull. The constructor reads it. If it is present, the model provider is a plain lambda that returns that instance. It needs no DoubleCheck, because returning the same reference every time is already single-instance. If it is absent, the provider is exactly today's DoubleCheck around new VipModel(...). I use an if/else to assign modelProvider rather than a conditional expression. Mixing a bare lambda and a generic DoubleCheck.provider call in one ternary puts more strain on type inference, and the if/else reads more plainly in this file's style. The supplied model goes into a final local before the lambda captures it, just as view does.

I considered the alternative the code itself hints at: letting callers pass a whole Provider<VipContract.VipModel2>. That exposes the provider plumbing to the fragment side. It also invites callers to pass providers that build a fresh model on each get(), which would break the "once per component" promise the class comment makes. Taking an instance keeps the Builder surface in the same shape as appComponent(...) and view(...), with a value in and this out.

build() keeps its rules and their order. A missing appComponent is still reported first and a missing view second. The AppComponent stays required even when a model is supplied, because the presenter still takes the rxErrorHandler, application, imageLoader and appManager providers from it. The model never makes build() fail. I add that to build()'s Javadoc so readers do not expect a third check. The messages stay as they are, "com.jess.arms.di.component.AppComponent must be set" first and then the VipView one.

The comments need mending in two places. The header comment says the model and presenter providers are only wired in the constructor. That is still true, but I add that a model can be handed to the Builder instead of being built from the repository manager. The class Javadoc says the model and presenter are each created once per component. With a supplied model the component creates no model at all, so I rephrase it: the presenter is created once, and the model is either the given one or built once. The comment above the model provider in the constructor also gets the new branch.

Take an example. The fragment calls builder().appComponent(appComponent).view(this).build().inject(this) and never calls model(...). Today the first inject() asks presenterProvider for the presenter. Probably inside VipPresenterFactory, that pulls modelProvider.get(), which constructs a VipModel from the repository manager. After the change builder.model is null, so the else branch builds the identical DoubleCheck and the result is the same. Now suppose a test calls appComponent(app).view(fakeView).model(fakeModel).build().inject(fragment). Today there is no model(...) method and this does not compile. With the change the presenter receives fakeModel, and AppComponentProviders.repositoryManager is never called for the model.

Edge cases are few. model(null) throws from checkNotNull, like the other setters, rather than silently falling back to VipModel. Calling model(...) twice keeps the last value, as view(...) does. A supplied model is shared by reference. If the same instance goes to two components, both presenters hold it, and that is the caller's choice. Because the supplied model is returned directly, even a model whose construction has side effects is never re-created by the component.

A test should pin down four things. Without model(...), the presenter's model is a VipModel. With model(fake), the presenter holds exactly that fake and the repository-manager provider is not consulted for it. build() with a model but no AppComponent still throws the AppComponent message. build() with a model and an AppComponent but no view still throws the VipView message. Repeated inject() calls should also still hand over the same presenter instance, which the DoubleCheck on presenterProvider keeps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a VipFragment and sets it on the fragment. The Builder needs both an
  * AppComponent and a view before build() will succeed. The model and presenter providers are only
- * wired in the constructor, so creation waits for the first inject().
+ * wired in the constructor, so creation waits for the first inject(). A model may also be handed to
+ * the Builder, and the presenter then uses it in place of one built from the repository manager.
  */
 package com.welravia.surfingscene.di;
 
@@ -18,8 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one VipFragment (the watched-people tab) to its presenter. The model and presenter are each
- * created once per component.
+ * Wires one VipFragment (the watched-people tab) to its presenter. The presenter is created once per
+ * component. The model is either the one given to the Builder or a VipModel built once per component.
  */
 public final class DaggerVipComponent {
     /**
@@ -31,10 +32,17 @@
     private DaggerVipComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final VipContract.VipView view = builder.view;
-        // The model is built on first request from whatever the AppComponent's repository-manager
-        // provider returns at that moment.
-        Provider<VipContract.VipModel2> modelProvider = DoubleCheck.provider(
-                () -> new VipModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final VipContract.VipModel2 suppliedModel = builder.model;
+        // A model handed to the Builder is returned as is, and the repository manager is never asked
+        // for it. Otherwise the model is built on first request from whatever the AppComponent's
+        // repository-manager provider returns at that moment.
+        Provider<VipContract.VipModel2> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    () -> new VipModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         Provider<VipContract.VipView> viewProvider = () -> view;
         // VipPresenterFactory.create serves directly as the provider that DoubleCheck wraps. Its
         // arguments are ordered model, view, then the four AppComponent services.
@@ -56,6 +64,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private VipContract.VipView view;
+        private VipContract.VipModel2 model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -68,8 +77,18 @@
         }
 
         /**
+         * Optional. When set, the presenter receives this model instead of a VipModel built from the
+         * AppComponent's repository manager. The AppComponent is still required for the presenter's
+         * other services.
+         */
+        public Builder model(VipContract.VipModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * A missing appComponent is reported first. Only a Builder that has its AppComponent can
-         * fail on the view.
+         * fail on the view. The model is optional and never makes build() fail.
          */
         public DaggerVipComponent build() {
             if (appComponent == null) {
